The time-of-day tip on the light meter screen is wrong at night: between midnight and 5 a.m. it shows the morning advice instead of the evening/night one. It also goes stale, because someone who leaves the app and returns hours later still sees the tip from when the screen was opened. The tip should match the current time whenever the user comes back, since it guides when to measure.

The tip comes from updateTipsBasedOnTime, which reads HOUR_OF_DAY and picks a string in a when block. Its first branch is hour < 10, so hours 0 to 4 count as morning, although the else branch holds evening_night_readings_help, whose name covers night as well. The second problem is where the method is called. It runs only while the view is being set up, just before the back-press callback is registered, so the text stays the same for as long as that view exists.

For the hours, I give the morning branch a lower bound and let the small hours fall through to the existing else branch. The string for night already exists, so no new text is needed. I choose 5 as the start of the morning because it is a reasonable cut-off for first light without depending on location or season. Real sunrise data would be far too much for a tip. The ranges 10..14 and 15..17 keep their messages.

For the stale text, I move the call to onResume. That method runs after view creation and again on each return to the screen, so a second call during view setup would only repeat the work. The call sits outside the lightSensor?.also block, so a device without a light sensor still gets its tip. Refreshing on every sensor reading would also keep the tip current, but it would do a calendar lookup far more often than an hourly choice needs. The remaining limit is that a screen kept in the foreground across an hour boundary keeps its tip until the next resume, which I accept.

Two examples show the difference. At 02:00 the hour is 2, and 2 < 10 selects morning_measurements_are_ideal today; with the new range 5..9 it matches no daytime branch and gets evening_night_readings_help. If the screen opens at 09:50 and the user comes back at 10:30 with the view still alive, today the morning tip remains, whereas the resume now reads hour 10 and shows midday_measurements_give_peak. An hour of 7 gives the morning tip both before and after.

I also separate the choice of string resource from the code that writes to the binding, so the hour boundaries can be checked without a view or a fixed clock. A test should pin down hours 0, 4, 5, 9, 10, 14, 15, 17, 18 and 23, because those are the edges of each range. A second check should confirm that the tip is set again on resume. LightMeterFragmentTest creates the fragment with the no-argument constructor, which stays available, and updateTipsBasedOnTime keeps its name and signature. The header comment says the tip is picked once and the comment on the hour says 0–9 is morning, so both have to be corrected.

@@ -3,8 +3,8 @@
  * foot-candle text, a named light band, a log-scaled 0–100 progress value and a plant suggestion
  * for that band. onViewCreated must build the band maps and fetch the SensorManager before
  * onResume registers the listener, and onPause unregisters it. Without a light sensor, fixed
- * messages are shown and no listener is registered. A time-of-day tip is picked once when the view
- * is created.
+ * messages are shown and no listener is registered. A time-of-day tip is picked each time the
+ * fragment resumes.
  */
 package com.jg.plantidentifier.ui.lightMeterView
 
@@ -78,7 +78,6 @@
         getString(R.string.please_use_device_with_light_sensor_or_check_visual_light_guide)
     }
 
-    updateTipsBasedOnTime()
     requireActivity().onBackPressedDispatcher.addCallback(
       viewLifecycleOwner,
       false
@@ -111,6 +110,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Picked here rather than at view creation, so the tip is current after a return to the screen.
+    updateTipsBasedOnTime()
+
     // Registers only when a light sensor was found; paired with onPause, events arrive only while
     // the fragment is resumed.
     lightSensor?.also {
@@ -199,15 +201,22 @@
 
   private fun updateTipsBasedOnTime() {
     val calendar = Calendar.getInstance()
-    // Hour on a 24-hour clock in the default time zone; hours 0–9 count as morning and 18–23 fall
-    // to the evening branch.
+    // Hour on a 24-hour clock in the default time zone.
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-    binding.tipsTextView.text = when {
-      hour < 10 -> getString(R.string.morning_measurements_are_ideal)
-      hour in 10..14 -> getString(R.string.midday_measurements_give_peak)
-      hour in 15..17 -> getString(R.string.afternoon_light_is_more)
-      else -> getString(R.string.evening_night_readings_help)
+    binding.tipsTextView.text = getString(getTipForHour(hour))
+  }
+
+  /**
+   * Returns the string resource of the tip for an hour from 0 to 23. Hours 5–9 count as morning;
+   * 18–23 and 0–4 both fall to the evening and night branch.
+   */
+  private fun getTipForHour(hour: Int): Int {
+    return when (hour) {
+      in 5..9 -> R.string.morning_measurements_are_ideal
+      in 10..14 -> R.string.midday_measurements_give_peak
+      in 15..17 -> R.string.afternoon_light_is_more
+      else -> R.string.evening_night_readings_help
     }
   }
 }
